When an item in the shop skin list is misconfigured, loading the skins crashes without saying which item is wrong. A skin without a preview ends in a bare null failure, and an item that is not a reference fails as a lookup of resource 0. In both cases the typed arrays opened so far are never recycled. Loading should still fail on such a list, but the error should identify the offending skin array or list position, and every opened array should be released on any outcome. Valid lists must load exactly as they do now.

loadSkins opens shop_skins as a typed array, walks its items, opens each inner array by resource id, and builds a Skin from three values. Everything happens in one nested block, and the two recycle calls are ordinary statements that run only when nothing before them throws. This works for a correct list, but the list is edited by hand in resources, and the code handles a mistake there badly.

There are two likely mistakes. The first is an inner array without a usable drawable at index 1, where entry.getDrawable(1)!! throws a NullPointerException that says nothing about which skin was being read. The second is an item in shop_skins that is not a reference, for instance plain text. getResourceId(i, 0) then returns its default of 0, and that 0 goes straight into obtainTypedArray. The resulting Resources.NotFoundException is about resource 0, which gives no hint of the position in the list.

The same two paths also skip cleanup. Suppose shop_skins has three items and the one at position 1 lacks its preview. Today the failure happens before entry.recycle(), so neither the inner array nor the outer ids array is recycled. With the new code the same list throws an IllegalStateException saying that the named skin array has no drawable at index 1, and both arrays are recycled while the exception propagates. If the item at position 2 is plain text instead, the present code fails on resource 0 with ids still open. The new code reports that shop_skins item 2 is not a reference to a skin array, and ids is recycled.

For the cleanup I want one private helper, withTypedArray, that opens an array, passes it to a lambda and recycles it in a finally block. Two separate try/finally statements inside loadSkins would also work, but they would nest inside the loop and bury the few lines that matter. The helper is inline and returns the lambda's result, so the outer call can fill the list and the inner call can return a Skin. The platform has its own closing support for TypedArray only on newer API levels, and I do not want this code to depend on the minimum level of the app.

Reading one inner array moves into readSkin, which receives the entry id and the open array. The entry id is needed there anyway as the first Skin argument, and it also lets the message use getResourceEntryName. That call is safe at this point because the array behind the id has already been opened. For a bad list item there is no id to name, so the position in shop_skins is the best identification available.

I considered skipping a broken entry and returning the rest. That would hide a packaging mistake: the shop would quietly lack a skin, and a stored selection could point to a skin that is no longer in the list. The preview is already treated as mandatory, so failing remains the right behaviour, and only the quality of the failure changes.

The exception type does change in both cases, to IllegalStateException. The loader is called from SelectedSkinFlow and from GalriNiaFragmentViewModel, and it is probably safe to assume that neither catches the old types, though a quick search for such a catch is worthwhile. The method still returns an ArrayList of Skin in resource order, so callers need no adjustment.

Some values stay lenient on purpose. A missing resource id at index 0 still becomes 0, and the free flag still defaults to false, which marks the skin as not free. Turning the first one into an error might reject a list that loads today. An item that refers to something other than an array still fails inside obtainTypedArray, as it does now, except that the outer array is recycled in that case too.

Tests should pin down the valid path first: the same number of skins, the same order, and the negated free flag as the last argument. Then a mocked Resources can supply an inner array whose getDrawable(1) returns null, and the test should check the entry name in the message and one recycle call on each array. A second failing case should return 0 for a list item and check that its position is reported, that obtainTypedArray is never called with 0, and that the outer array is recycled.

@@ -1,11 +1,13 @@
 /*
  * Reads the shop skin list from nested typed-array resources and keeps the selected skin id in the
  * DataStore of UserSaveLocalDataSource. selectedSkinFlow pairs the stored id stream with
- * loadSkins, so each emitted id rebuilds the list from resources.
+ * loadSkins, so each emitted id rebuilds the list from resources. A list item that is not a
+ * reference, or a skin without a preview, makes loadSkins throw.
  */
 package app.painting.repository
 
 import android.content.Context
+import android.content.res.TypedArray
 import androidx.datastore.preferences.core.edit
 import app.editor.state.Skin
 import app.painting.datasource.SelectedSkinIdFlow
@@ -24,30 +26,40 @@
         return SelectedSkinFlow(selectedSkinIdFlow, this)
     }
 
+    /**
+     * Reads all shop skins in resource order.
+     *
+     * @throws IllegalStateException if an item of shop_skins is not a reference, or if a skin has
+     * no preview drawable. The message identifies the item or the skin array.
+     */
     fun loadSkins(): ArrayList<Skin> {
         val skins = ArrayList<Skin>()
 
         // shop_skins lists ids of inner arrays. Each inner array holds, at indexes 0 to 2, a
         // resource id, a preview drawable that must be present, and a free flag that defaults to
         // false.
-        context.resources.obtainTypedArray(R.array.shop_skins).let { ids ->
+        withTypedArray(R.array.shop_skins) { ids ->
             (0 until ids.length()).forEach { i ->
                 val entryId = ids.getResourceId(i, 0)
-                val entry = context.resources.obtainTypedArray(entryId)
-
-                val id = entry.getResourceId(0, 0)
-                val preview = entry.getDrawable(1)!!
-                val free = entry.getBoolean(2, false)
-
-                entry.recycle()
-                // The inner array's own resource id is the first Skin argument, and a skin not
-                // marked free is passed as true.
-                skins.add(Skin(entryId, id, preview, !free))
+                check(entryId != 0) { "shop_skins item $i is not a reference to a skin array" }
+                skins.add(withTypedArray(entryId) { entry -> readSkin(entryId, entry) })
             }
-            ids.recycle()
         }
 
         return skins
+    }
+
+    private fun readSkin(entryId: Int, entry: TypedArray): Skin {
+        val id = entry.getResourceId(0, 0)
+        val preview = checkNotNull(entry.getDrawable(1)) {
+            val name = context.resources.getResourceEntryName(entryId)
+            "Skin array $name has no drawable at index 1"
+        }
+        val free = entry.getBoolean(2, false)
+
+        // The inner array's own resource id is the first Skin argument, and a skin not marked
+        // free is passed as true.
+        return Skin(entryId, id, preview, !free)
     }
 
     /**
@@ -72,4 +84,14 @@
             SetSkinChangedInCurrentSession(settings, value).invoke(it)
         }
     }
+
+    // Recycles the array even when read throws, so read must not keep a reference to it.
+    private inline fun <T> withTypedArray(arrayId: Int, read: (TypedArray) -> T): T {
+        val array = context.resources.obtainTypedArray(arrayId)
+        try {
+            return read(array)
+        } finally {
+            array.recycle()
+        }
+    }
 }
